Email addresses that arrive from autofill or the clipboard often carry a stray space at either end. Today the email login interactor hands such an id to the validator and to the password reset request exactly as typed, so a harmless space can fail the check or travel to the server inside the address. Let whoever builds the interactor choose to have white space around the login id ignored, both when it is checked and when a reset is requested, and let them obtain the cleaned id for their own use. Anyone who does not choose this must see no difference.

The interactor does two things with a login id: it asks the shared validator whether the id is an email address, and it builds the attributes of a password reset request from it. Both take the string exactly as it comes in, and the comments say so outright: no trimming is applied before validation, and the reset attributes are built from the id exactly as given.

That is strict for text coming from a phone. Keyboard suggestions like to append a space after a completed word, and copying an address out of a message easily picks up a neighbouring blank. A space at the very start or end of an email address carries no meaning, so the interactor can drop it safely. A space inside the address is a different matter: it may be a real typing mistake, and I leave it for the validator to judge.

I don't want to switch this on for everyone. If isValidLoginId starts accepting a padded id, the code that later submits the login probably still holds the raw text, and would send the padded form after being told it was fine. The email login fragment builds the interactor with no arguments at all and so expresses no wish for the new behaviour. The choice therefore belongs at construction, with the present handling as the default.

The existing constructor already has an int whose bits pick defaults, and a third bit would be the shortest route. I decide against it: those bits mean that an argument is ignored in favour of a default, while this is a choice about behaviour. It would also give a meaning to a value that has none today. A second constructor with a boolean at the end says what it means, and the three-argument one delegates to it with false. The selection of the context and the users API stays in one body, governed by the same two bits.

The same choice must govern both uses of the id. If only validation were tolerant, a padded address would pass the check and then go out padded in the reset request. If only the reset were tolerant, the screen could still refuse an address that the request would handle well. So both go through one method, cleanLoginId, which returns the id unchanged unless the option is on.

That method is public, and this matters as much as the rest. Someone who opts in also needs the cleaned string for the login call itself, and should not have to repeat the rule and risk a slightly different one. I keep it on the concrete class and leave the PasswordLoginContract.Interactor interface alone, because other implementations of that contract probably exist and have no reason to grow a method for this. Whoever turns the option on still has to check that the login submission uses the cleaned value.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. Text copied from a web page can carry a no-break space, U+00A0, which looks identical on screen and would survive. Character.isWhitespace alone excludes that character as well, so I combine it with Character.isSpaceChar, which covers it. Two short loops move in from each end and stop at the first character that is neither. Zero-width characters are not spaces by either test, and they stay where they are.

Take " user@example.com ", with one space on each side, 18 characters in all. Under the present lines the validator receives all 18, and a reset request is built from all 18. With the option on, the start index moves to 1 and the end index to 17, so the validator and the reset attributes both receive "user@example.com". With the option off, both still receive the full 18 characters, just as now.

For U+00A0 followed by "user@example.com", the option also yields the plain address, where trim() would have handed back the input untouched. An id made only of spaces collapses to an empty string: the start index runs up to the end index, and the second loop then has nothing left to do. The validator judges that empty string, and I expect it to refuse it. A null id is passed straight on, so the new step raises no exception of its own, and what the validator or the attributes factory does with null remains their business.

The option sits in a final field assigned in the constructor beside the account type, so the statement at the top of the file that methods read only fields set once still holds. That summary needs a sentence on the new behaviour, and the two comments claiming that the id is used untouched have to be reworded, since they would be true only with the option off.

Tests should pin down both settings. With the three-argument constructor, cleanLoginId returns a padded id unchanged, and the reset structure handed to a fake users API is built from the padded id. With the option on, leading, trailing, tab and no-break spaces all disappear, an inner space survives, null comes back as null, and the reset structure is built from the bare address. One more case should confirm that isValidLoginId agrees for the padded and the bare form of the same address.

@@ -2,7 +2,8 @@
  * Implements the password-login interactor for email accounts. It checks the login id as an email
  * address and leaves password validity to the Password object itself. It checks connectivity
  * through the stored context. It turns a reset request for an email address into a one-resource
- * structure that is sent through the users API. Every method reads only the fields set once in the
+ * structure that is sent through the users API. If chosen at construction, white space around the
+ * login id is ignored in both of these uses. Every method reads only the fields set once in the
  * constructor, so the constructor must run first, and no state changes after it.
  */
 package com.dradatro.android.login.dradatro.login.email;
@@ -37,9 +38,25 @@
     public final Context context;
     public final RtNetworkUsersReactive usersApi;
     public final AccountType accountType;
+    // True if white space around a login id is dropped before the id is used.
+    public final boolean ignoresSurroundingSpace;
 
-    // Bits of i select defaults: 1 for the context, 2 for the users API.
+    // Bits of i select defaults: 1 for the context, 2 for the users API. Login ids are used exactly
+    // as given.
     public EmailLoginInteractor(Context context, RtNetworkUsersReactive rtNetworkUsersReactive, int i) {
+        this(context, rtNetworkUsersReactive, i, false);
+    }
+
+    /**
+     * Creates an interactor that can ignore white space around login ids.
+     *
+     * @param i bits that select defaults: 1 for the context, 2 for the users API
+     * @param ignoresSurroundingSpace true to drop white space around a login id before it is
+     *     checked or used for a password reset. Callers that submit the id themselves should then
+     *     pass it through {@link #cleanLoginId(String)} first.
+     */
+    public EmailLoginInteractor(Context context, RtNetworkUsersReactive rtNetworkUsersReactive, int i,
+            boolean ignoresSurroundingSpace) {
         // With bit 1 set, the context argument is ignored and the application instance is used
         // instead. For example, i = 3 ignores both arguments, and i = 0 keeps both as passed.
         Context applicationInstance = (i & 1) != 0 ? RtApplication.getInstance() : context;
@@ -49,6 +66,7 @@
         // Unlike the context and API, the account type has no override. Each instance reports the
         // same email account type whatever i is.
         this.accountType = AccounttypesKt.getDradatroEmailAccountType();
+        this.ignoresSurroundingSpace = ignoresSurroundingSpace;
     }
 
     // Email login never checks for an existing user, so this never emits.
@@ -71,9 +89,35 @@
 
     @Override
     public boolean isValidLoginId(String loginId) {
-        // The loginId is passed as a CharSequence to the shared email validator. No trimming or
-        // other rule is applied here first.
-        return UserDataValidators.isValidEmail((CharSequence) loginId);
+        // The loginId is passed as a CharSequence to the shared email validator. Apart from the
+        // optional removal of surrounding white space, no other rule is applied here first.
+        return UserDataValidators.isValidEmail((CharSequence) cleanLoginId(loginId));
+    }
+
+    /**
+     * Returns the login id in the form that this interactor checks and sends. Without the option
+     * to ignore surrounding white space, that is the id exactly as given. White space inside the
+     * id is always kept, and null is returned as null.
+     */
+    public String cleanLoginId(String loginId) {
+        if (!this.ignoresSurroundingSpace || loginId == null) {
+            return loginId;
+        }
+        int start = 0;
+        int end = loginId.length();
+        while (start < end && isSpace(loginId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(loginId.charAt(end - 1))) {
+            end--;
+        }
+        return loginId.substring(start, end);
+    }
+
+    // String.trim() would keep no-break spaces, which pasted text can contain. isWhitespace leaves
+    // them out too, so isSpaceChar is needed as well.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -91,9 +135,9 @@
         Resource<ResetPasswordAttributes> resource = new Resource<>();
         resource.setId(UUID.randomUUID().toString());
         resource.setType("password_reset");
-        // The attributes are built by the email-specific factory from the login id exactly as
-        // given.
-        resource.setAttributes(ResetPasswordAttributes.Companion.getRequestPasswordResetByEmail(loginId));
+        // The attributes are built by the email-specific factory from the same form of the login
+        // id that isValidLoginId checks.
+        resource.setAttributes(ResetPasswordAttributes.Companion.getRequestPasswordResetByEmail(cleanLoginId(loginId)));
         resetPasswordStructure.setData(Collections.singletonList(resource));
         // The Completable from the users API is returned as-is, with no error mapping in this
         // class.
